The organisation tests only walk the happy path where the company search finds the company. Three things a user does every day are never checked. One is pressing "not in the list" and typing the organisation in by hand. Another is leaving the search without choosing anything. The last is pressing continue on the general form before choosing a legal form. A regression in any of them would create a wrong organisation or switch the dashboard for nothing, and no test would notice. Cover these paths against the fake server the way the existing creation test does.

The creation test today goes from the dashboard to the company search, then to the general form and the parameters form. It checks what the fake server stores and then hands the new id back screen by screen until the dashboard restarts on the new organisation. Every step of that chain is wired by hand inside the test. The general form and the parameters form are each built from a local `Intent` taken from `waitForStart`, and the three `returnResult` calls at the end use those locals together with the `searchIntent` field that `openCompanySearch` fills. Any second test that wants to reach those forms or hand a result back would have to copy all of that.

The gaps are concrete. `aSearchWithoutMatchShowsAnEmptyList` only checks that `btnSkip` is visible; nothing ever clicks it, so the manual entry path is unchecked. In that path the general form starts empty, the start date is not prefilled and the SIREN is typed by the user. Nothing checks what happens when the search is left without a choice, which is the everyday "back" case: the organisations in the fake server must stay as they are and no new dashboard may start. The comment in the creation test says "the legal form is the user's choice", so the company never supplies it. Still, no test pins down that continuing without one keeps the user on the general form.

I want the shared plumbing out of the creation test first, so the new tests read like the existing one. `generalIntent` and `paramsIntent` become fields next to `searchIntent`, following the pattern the file already uses for the search. The helpers `openGeneralForm` and `openParamsForm` wait for the recorded start, build the activity from it and keep its intent. A third helper, `handBackNewOrganisation`, runs the three `returnResult` calls in the same order as today: params to general, general to search, search to welcome. It also keeps the check that `extractOrganisationId` reads the expected id from the search's result intent, so the creation test loses no check. A small `organisationCount` reads the size of the fake server's `organisations` array, which the cancel and validation tests both compare against the two seeded organisations.

I considered keeping the intents local and passing them into a hand-back helper as parameters. But `searchIntent` is already a field precisely so it can travel from `openCompanySearch` to the end of a test. Treating the two form intents the same way is the consistent choice, and it keeps the helper's signature to the activities it needs. The file header comment describes `searchIntent` as the only field carrying an intent, and the class javadoc lists only the search path for adding. Both become false or incomplete, so I rewrite them. The comment in `openCompanySearch` that speaks of "the creation test" becomes plural.

The manual entry test starts like the others. It searches "Brivotra", waits until the list holds the two known matches, checks that `btnSkip` is visible and clicks it. The general form must then come up with an empty name and SIREN; I idle the main looper before reading so a late fill would be caught. The test types the name, a SIREN, a phone number and picks the same SARL label the creation test uses. For the SIREN I use 987654324, which passes the usual Luhn check, as the seeded 123456782 does. A form that validates the number therefore has no reason to reject it, and the test still exercises the manual path and not some error path.

On the parameters form, the organisation name shown must be the typed one and the start date must be empty, since no company supplied it. `pickDate` takes a 1-based month. The start date picked as 2021, 9, 1 must therefore be stored as "2021-09-01", the same conversion the creation test pins for 01/04/2019 to "2019-04-01". The closing date 12, 31 must be stored as "12/31", matching how 6, 30 becomes "06/30" and how the seeded 31/12 is stored. I answer "Oui" to both VAT questions because those are the two answers whose stored values the file already knows: "vat" for the VAT question and "true" for debit VAT. I do not guess what "Non" maps to for the VAT question.

After the save, the test checks the new organisation as the creation test does. It gets id 3 because it comes after the two seeded ones, and its legal form is "sarl". Its identification number is the typed SIREN, and the phone and both dates are as picked. Then `handBackNewOrganisation` returns the id to the dashboard, and `showDashboard` must build the single restarted dashboard showing the new name. I do not assert a SIRET here. Without a company there is no establishment number to derive it from, and asserting some value would invent behaviour.

The cancel test opens the search and calls `finish()` on it without setting a result, which is what leaving the screen amounts to. I use `finish()` and not `onBackPressed()` because the latter may be overridden by the activity, and I only want the plain "no result" case. The result, a cancel with no data, is handed to the dashboard through `searchIntent`. After idling, `peekNextStartedActivity` must be null, so no dashboard restart is pending. The fake server must still hold two organisations, and the welcome screen must still show "Demo Brivotra SAS". I deliberately do not reopen the organisations list there. `openOrganisations` clicks the header button again, and since that button shows and possibly toggles the list, a second click could hide it and make the visibility assertion lie.

The validation test reaches the general form through "brivotra conseil", the one-result search the creation test already relies on. It waits for the name to be filled and types the phone, so the legal form is the only field the user has not given. Pressing continue must leave the form open, so `isFinishing` is false. No parameters form may be started, and the fake server must not have gained an organisation. That needs `assertFalse`, a new static import from the same JUnit `Assert` class the file already uses. The test then picks the SARL label and presses continue again. The parameters form must start and show "BRIVOTRA CONSEIL", which proves the first refusal was about the missing legal form and not a dead button.

With the old lines and a manual SIREN of 987654324, nothing in the suite runs that path at all, and a form that silently dropped the typed SIREN would go unnoticed. With the new test, `identification_number` must read "987654324" and `activity_start` must read "2021-09-01". For a cancelled search, the current code has no assertion, so a dashboard that restarted on a cancel would pass. The new test fails at the `peekNextStartedActivity` check instead.

Edge cases I keep in mind follow. `waitForStart` consumes the recorded start, while `peekNextStartedActivity` does not. That is why the validation test can assert null after the first continue and still use `openParamsForm` after the second. In the skip test, the list must first reach the two known results before the button is pressed. Otherwise an empty list at startup would be indistinguishable from a finished search, the same trap `aSearchWithoutMatchShowsAnEmptyList` already avoids.

Behaviour visible to other code stays the same. Every helper and field added is private to the test class, and the existing tests keep every assertion they make today. The creation test now reaches its forms and hands its results back through the shared helpers, with the same intents and the same order of `returnResult` calls.

@@ -4,14 +4,15 @@
  * After each step it checks what the screens show and what the fake server's JSON data holds.
  * startDashboard seeds the preferences and a session and runs the splash; showDashboard builds the
  * dashboard the app started. Every later screen is built from the intent that waitForStart
- * returns. The searchIntent field carries the company search's starting intent from
- * openCompanySearch to the end of the creation test, where results are handed back screen by
- * screen. Reads wait on the main looper first (idle, idleFor or waitUntil), because the checked
- * views are not filled at once.
+ * returns. The searchIntent, generalIntent and paramsIntent fields carry the starting intents of
+ * the company search and the two creation forms to the end of the creation tests, where results
+ * are handed back screen by screen. Reads wait on the main looper first (idle, idleFor or
+ * waitUntil), because the checked views are not filled at once.
  */
 package fr.brivotra.gestion.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,8 @@
 
 /**
  * The drawer's organisations: switching to another one, adding one through the company search and
- * the forms, and editing the current one's settings. Each test starts at the splash screen of the
+ * the forms or by hand when the search does not list it, leaving the search without adding
+ * anything, and editing the current one's settings. Each test starts at the splash screen of the
  * signed-in seeded user, as WelcomeActivityTest does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,8 +148,19 @@
         return server.data().getAsJsonObject("organisation_parameters").getAsJsonObject(String.valueOf(idOrganisation));
     }
 
+    /** How many organisations the fake server holds; two are seeded. */
+    private static int organisationCount() {
+        return server.data().getAsJsonArray("organisations").size();
+    }
+
     /** The intent that started the company search, for handing its result back. */
     private Intent searchIntent;
+
+    /** The intent that started the general form, for handing its result back to the search. */
+    private Intent generalIntent;
+
+    /** The intent that started the parameters form, for handing its result back to the general form. */
+    private Intent paramsIntent;
 
     /** The company search screen, opened from the organisations list's last row ("add"). */
     private OrganisationSearchActivity openCompanySearch(WelcomeActivity welcome) {
@@ -157,10 +170,37 @@
         View add = row(organisations, organisations.getAdapter().getCount() - 1);
         assertEquals(welcome.getString(R.string.drawer_add_organisation), text(add, R.id.drawer_menu_row_title));
         add.performClick();
-        // Kept in the field so that the creation test can later pass the search's result back to
+        // Kept in the field so that the creation tests can later pass the search's result back to
         // the dashboard with this same request intent.
         searchIntent = waitForStart(OrganisationSearchActivity.class);
         return Robolectric.buildActivity(OrganisationSearchActivity.class, searchIntent).setup().get();
+    }
+
+    /** The general form the search started, built from its recorded start. */
+    private OrganisationGeneralFormActivity openGeneralForm() {
+        generalIntent = waitForStart(OrganisationGeneralFormActivity.class);
+        return Robolectric.buildActivity(OrganisationGeneralFormActivity.class, generalIntent).setup().get();
+    }
+
+    /** The parameters form the general form started, built from its recorded start. */
+    private OrganisationParamsActivity openParamsForm() {
+        paramsIntent = waitForStart(OrganisationParamsActivity.class);
+        return Robolectric.buildActivity(OrganisationParamsActivity.class, paramsIntent).setup().get();
+    }
+
+    /**
+     * Hands the saved organisation's id back screen by screen, from the parameters form to the
+     * general form, then to the search and the dashboard, checking on the way that the search's
+     * result carries that id.
+     */
+    private void handBackNewOrganisation(int id, OrganisationParamsActivity params,
+            OrganisationGeneralFormActivity general, OrganisationSearchActivity search, WelcomeActivity welcome) {
+        returnResult(params, general, paramsIntent);
+        returnResult(general, search, generalIntent);
+        // The new id rides in the search's result intent and is read back with the activity's own
+        // extractOrganisationId.
+        assertEquals(id, OrganisationSearchActivity.extractOrganisationId(shadowOf(search).getResultIntent()));
+        returnResult(search, welcome, searchIntent);
     }
 
     @Test
@@ -208,8 +248,7 @@
         first.performClick();
 
         // General form, filled from the company; the legal form is the user's choice.
-        Intent generalIntent = waitForStart(OrganisationGeneralFormActivity.class);
-        OrganisationGeneralFormActivity general = Robolectric.buildActivity(OrganisationGeneralFormActivity.class, generalIntent).setup().get();
+        OrganisationGeneralFormActivity general = openGeneralForm();
         // The general form fills its fields after it starts, so the name is empty until the
         // company's data has been applied.
         waitUntil(() -> text(general.findViewById(android.R.id.content), R.id.etName).length() > 0);
@@ -222,8 +261,7 @@
         general.findViewById(R.id.btnContinue).performClick();
 
         // Parameters form: start date from the company, closing date, VAT.
-        Intent paramsIntent = waitForStart(OrganisationParamsActivity.class);
-        OrganisationParamsActivity params = Robolectric.buildActivity(OrganisationParamsActivity.class, paramsIntent).setup().get();
+        OrganisationParamsActivity params = openParamsForm();
         View form = params.findViewById(android.R.id.content);
         assertEquals("BRIVOTRA CONSEIL", text(form, R.id.tvOrganisationName));
         assertEquals("01/04/2019", text(form, R.id.etStartDate));
@@ -257,12 +295,7 @@
         assertEquals("false", parametersOf(id).get("taxation.vat-debit").getAsString());
 
         // Each screen hands the new id back; the dashboard then switches to it and restarts.
-        returnResult(params, general, paramsIntent);
-        returnResult(general, search, generalIntent);
-        // The new id rides in the search's result intent and is read back with the activity's own
-        // extractOrganisationId.
-        assertEquals(id, OrganisationSearchActivity.extractOrganisationId(shadowOf(search).getResultIntent()));
-        returnResult(search, welcome, searchIntent);
+        handBackNewOrganisation(id, params, general, search, welcome);
 
         // Getting the id makes the dashboard switch organisation and start a new dashboard;
         // showDashboard builds it and checks there was only one start.
@@ -276,6 +309,62 @@
     }
 
     @Test
+    public void addingAnOrganisationThatTheSearchDoesNotList() {
+        WelcomeActivity welcome = startDashboard();
+        OrganisationSearchActivity search = openCompanySearch(welcome);
+        RecyclerView results = search.findViewById(R.id.rvResults);
+        ((TextView) search.findViewById(R.id.etSearch)).setText("Brivotra");
+        // Waiting for the two known matches makes sure the search ran before the user gives up on
+        // the list.
+        waitUntil(() -> results.getChildCount() == 2);
+        View skip = search.findViewById(R.id.btnSkip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+
+        // General form with no company behind it: nothing is filled in.
+        OrganisationGeneralFormActivity general = openGeneralForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(general.findViewById(android.R.id.content), R.id.etName));
+        assertEquals("", text(general.findViewById(android.R.id.content), R.id.etSiren));
+        ((TextView) general.findViewById(R.id.etName)).setText("Atelier des Chênes");
+        ((TextView) general.findViewById(R.id.etSiren)).setText("987654324");
+        ((TextView) general.findViewById(R.id.etPhone)).setText("0556111111");
+        pick(general.findViewById(R.id.etLegalForm), "SARL - Société à responsabilité limitée");
+        general.findViewById(R.id.btnContinue).performClick();
+
+        // Parameters form: the typed name, and no start date since no company supplied one.
+        OrganisationParamsActivity params = openParamsForm();
+        View form = params.findViewById(android.R.id.content);
+        assertEquals("Atelier des Chênes", text(form, R.id.tvOrganisationName));
+        assertEquals("", text(form, R.id.etStartDate));
+        // Months are 1-based: 1 September 2021, and a closing date on 31 December.
+        pickDate(params.findViewById(R.id.etStartDate), 2021, 9, 1);
+        pickDate(params.findViewById(R.id.etClosingDate), LocalDate.now().getYear(), 12, 31);
+        pick(params.findViewById(R.id.etSubjectToVAT), "Oui");
+        pick(params.findViewById(R.id.etSubjectToDebitVAT), "Oui");
+        params.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(params::isFinishing);
+
+        JsonObject created = organisationNamed("Atelier des Chênes");
+        assertNotNull(created);
+        int id = created.get("id_organisation").getAsInt();
+        // As with a found company, the new organisation comes after the two seeded ones.
+        assertEquals(3, id);
+        assertEquals("sarl", created.get("legal_form").getAsString());
+        assertEquals("987654324", created.get("identification_number").getAsString());
+        assertEquals("2021-09-01", created.get("activity_start").getAsString());
+        assertEquals("12/31", created.get("accounting_closing").getAsString());
+        assertEquals("0556111111", created.get("phone_number").getAsString());
+        assertEquals("vat", parametersOf(id).get("taxation.vat").getAsString());
+        assertEquals("true", parametersOf(id).get("taxation.vat-debit").getAsString());
+
+        // The id goes back the same way as for a found company, and the dashboard switches to it.
+        handBackNewOrganisation(id, params, general, search, welcome);
+        WelcomeActivity restarted = showDashboard();
+        assertEquals("Atelier des Chênes", text(restarted.getWindow().getDecorView(), R.id.organisation_name));
+    }
+
+    @Test
     public void aSearchWithoutMatchShowsAnEmptyList() {
         WelcomeActivity welcome = startDashboard();
         OrganisationSearchActivity search = openCompanySearch(welcome);
@@ -294,6 +383,52 @@
         // No error: the list is just empty, with the "not in the list" button below it.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.btnSkip).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCompanySearchKeepsTheCurrentOrganisation() {
+        WelcomeActivity welcome = startDashboard();
+        OrganisationSearchActivity search = openCompanySearch(welcome);
+
+        // Leaving without choosing anything: the search finishes with no result set.
+        search.finish();
+        assertTrue(search.isFinishing());
+        returnResult(search, welcome, searchIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No switch: the dashboard does not restart and the server holds the two seeded
+        // organisations only.
+        assertNull("the dashboard restarted", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(2, organisationCount());
+        assertEquals("Demo Brivotra SAS", text(welcome.getWindow().getDecorView(), R.id.organisation_name));
+    }
+
+    @Test
+    public void theGeneralFormWaitsForALegalForm() {
+        WelcomeActivity welcome = startDashboard();
+        OrganisationSearchActivity search = openCompanySearch(welcome);
+        ((TextView) search.findViewById(R.id.etSearch)).setText("brivotra conseil");
+        RecyclerView results = search.findViewById(R.id.rvResults);
+        waitUntil(() -> results.getChildCount() > 0);
+        results.getChildAt(0).performClick();
+
+        OrganisationGeneralFormActivity general = openGeneralForm();
+        waitUntil(() -> text(general.findViewById(android.R.id.content), R.id.etName).length() > 0);
+        // Everything but the legal form is given, so that is the only reason to refuse.
+        ((TextView) general.findViewById(R.id.etPhone)).setText("0556000000");
+        general.findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form stays open, no parameters form starts and nothing is created.
+        assertFalse(general.isFinishing());
+        assertNull("the parameters form started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(2, organisationCount());
+
+        // Once a legal form is chosen, the same button goes on to the parameters.
+        pick(general.findViewById(R.id.etLegalForm), "SARL - Société à responsabilité limitée");
+        general.findViewById(R.id.btnContinue).performClick();
+        OrganisationParamsActivity params = openParamsForm();
+        assertEquals("BRIVOTRA CONSEIL", text(params.findViewById(android.R.id.content), R.id.tvOrganisationName));
     }
 
     /**
